The update-available branch of the store version check is harder to read than it should be. The force flag is assigned through a three-way if chain, and the activity check goes through a nullable temporary. I want this logic flattened, with exactly the same behaviour, so the dialog path is easier to follow.

When the availability is 2, `onSuccess` declares an unassigned `boolean force` and fills it in with an if / else-if / else chain. Priority 4 sets it to false, priority 5 sets it to true, and anything else resumes the continuation with the unit value and returns. After that it declares `AppCompatActivity appCompatActivity`, sets it through an instanceof if/else that assigns either the cast context or null, and then tests it against null. Both constructs take two steps to express what is really one condition. The null temporary only exists to carry the instanceof result one statement further.

I want to split the priority logic into a guard and an expression. First comes a single early return when the priority is neither 4 nor 5, which keeps the existing resume-and-return. Then comes `boolean force = priority == 5;`. That leaves one place where the wait ends early, and the flag is computed in one line. For the activity, I test `context instanceof AppCompatActivity` directly and declare the cast variable inside that block. The later `getSupportFragmentManager` call already sits inside the block, so the variable stays in scope where it is used. I considered inverting the outer availability check into an early return as well. That would mean re-indenting the whole dialog path for little gain, so I leave it alone.

The behaviour has to stay identical. Priority 4 still gives force false, 5 still gives true, and 3 or 1 still resume immediately with the unit value. A context that is not an AppCompatActivity still shows nothing and resumes nothing, just as the null branch does today. That case probably deserves its own look, because the caller waits on this continuation, but changing it is not part of this cleanup. The existing comments still describe the code accurately, so they stay.

A test should pin down the three priority outcomes. With priority 4 and an activity context, a launcher is created with force false. With 5 it is created with force true. With 3 the continuation is resumed once and no dialog appears. These results are the same before and after the restructuring.

@@ -41,30 +41,19 @@
                     ">> ストアに新しいバージョンがあるよ Priority: " + priority
             );
 
-            boolean force;
-
             // Priority sets the force flag passed to VersionUpdateLauncher: 4 gives false and 5
             // gives true. Any other priority ends the wait at once.
-            if (priority == 4) {
-                force = false;
-            } else if (priority == 5) {
-                force = true;
-            } else {
+            if (priority != 4 && priority != 5) {
                 continuation.resumeWith(unit);
                 return;
             }
 
-            AppCompatActivity appCompatActivity;
+            boolean force = priority == 5;
 
             // The dialog needs a fragment manager, so it is shown only when the context is an
             // AppCompatActivity.
             if (context instanceof AppCompatActivity) {
-                appCompatActivity = (AppCompatActivity) context;
-            } else {
-                appCompatActivity = null;
-            }
-
-            if (appCompatActivity != null) {
+                AppCompatActivity appCompatActivity = (AppCompatActivity) context;
 
                 // On this path the continuation is passed to the dialog's callback rather than
                 // resumed in this method.
